When a user has scrolled down the run list and then picks another run type, changes the search text or resets the filter, nothing brings the list back to its first entry. The best matches can end up above the visible area. Once the new results have loaded, the list should start at the top. Other refreshes and paging must leave the scroll position alone.

Three paths change what the list contains. `onRunTypeSelected` calls `viewModel.filter(runType)`, `searchQueryHasChanged` calls `viewModel.filter(query)`, and the `DeactivateFilter` event calls `viewModel.filter(0)`. None of them touches the RecyclerView. The load state collector only reads `itemCount`, works out `isLoading` and reports both through `viewModel.listSize`. The scroll position after a filter change is therefore whatever the RecyclerView keeps when the adapter swaps its items.

The simplest idea is to call `scrollToPosition(0)` directly in the callbacks, but that is too early. The old items are still shown at that moment, and the RecyclerView probably anchors on its first visible item when the new list arrives. It also needs a view, while the host could call these callbacks when none exists. Scrolling after every finished refresh is wrong in the other direction, because a refresh the user did not ask for would lose their place. So I record the request in a boolean, `scrollToTopPending`, and act on it in the load state collector, which already sees when a refresh starts and ends.

The collector must not treat just any `NotLoading` value as the end of the refresh. An append changes the load state while `refresh` stays `NotLoading`, and that could use up the request before the filtered data starts loading. I therefore keep `wasLoading` and scroll only when `refresh` goes from `Loading` to `NotLoading`. The variable lives outside `repeatOnLifecycle`, so a refresh that finishes while the view is stopped is still recognised when collection restarts. A refresh that ends in `LoadState.Error` leaves the request pending, so a later successful load still moves to the top.

Suppose a filtered list holds runs r5 and r9, and resetting the filter loads r1 to r9. Today the collector passes size 9 and `false` to `listSize` and does nothing more, so r5 probably stays as the first visible row with r1 to r4 above it. With the change the same values are reported, then `scrollToPosition(0)` puts r1 at the top and the flag is cleared. If the user is at row 40 and an append runs, `refresh` never becomes `Loading`, so the position is not touched, even if a request is waiting.

Two limits remain. If the view model ignores a filter equal to the current one, the request stays pending until the next refresh, which then scrolls once; whether it does so still has to be checked. A refresh already running when the filter changes can also consume the request if it finishes before the new one starts. I leave `searchModeRunsEnabled` alone, since it passes no filter value itself. A test should scroll down, trigger each of the three paths and expect the first row after the load. It should also pin down that an append, and a refresh without a filter change, keep the position, and that a failed refresh followed by a successful one ends at the top.

@@ -184,6 +184,7 @@
                 }
 
                 is NavigationRuns.DeactivateFilter -> {
+                    scrollToTopPending = true
                     // Run type 0 is the reset value. It is applied in the view model and also
                     // passed to the host, so the host's filter matches.
                     viewModel.filter(0)
@@ -215,6 +216,9 @@
         val loadStateFlow = _adapter.loadStateFlow
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle, so a refresh that ends while the view is stopped is
+            // still noticed when collection restarts.
+            var wasLoading = false
             // Collection restarts each time the view reaches STARTED and is cancelled when it
             // falls below that state.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -226,6 +230,15 @@
 
                     viewModel.listSize(size, isLoading)
                     Timber.d("RunListStatus: size:$size -- loading: ${isLoading}")
+
+                    // Only a refresh that has just succeeded can answer a scroll request. Append
+                    // loads and failed refreshes leave the request pending.
+                    val hasRefreshed = wasLoading && it.refresh is LoadState.NotLoading
+                    wasLoading = isLoading
+                    if (hasRefreshed && scrollToTopPending) {
+                        scrollToTopPending = false
+                        dataBinding.runListRecyclerView.scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -239,16 +252,24 @@
     override val statusBar: StatusBarStyle get() = StatusBarStyle.BlueStyle
 
     /**
+     * Set when the run type or search text changes, and cleared once the list has been scrolled
+     * to the top after the next successful refresh.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Called by the host for a run type filter. Type 0 is the same value that DeactivateFilter
      * applies.
      */
     override fun onRunTypeSelected(runType: Int) {
         submitEvent(AnalyticEvent.TRACKING_EVENT_SITE_VIEW_FILTER_APPLIED)
 
+        scrollToTopPending = true
         viewModel.filter(runType)
     }
 
     override fun searchQueryHasChanged(query: String) {
+        scrollToTopPending = true
         viewModel.filter(query)
     }
 
